The detector always works out a code's module count from the colour changes it sees along two sides. When print damage or blur hides a few of those changes, it samples a grid of the wrong size, or even of the wrong shape, although many callers know beforehand exactly which size they print. Let a caller pass the known number of columns and rows to detect and get a grid of precisely that size, square or rectangular, however the code is rotated. Impossible sizes, meaning odd ones or ones below 2, should be rejected with an IllegalArgumentException. Calling detect without sizes must behave as it does today.

The detector has one public way in, detect without arguments, and the size of the grid it returns is an inference. It counts colour changes along the two sides outside the L, rounds each count up to even, adds 2, and uses the resulting dimension4 and dimension5 to choose between the rectangular and the square path. Nothing lets a caller contribute what it already knows, so every lost or extra colour change feeds straight into the geometry.

A concrete case shows how far that can go. Take a code of 36 columns and 16 rows where blur leaves 23 changes on the long side and 13 on the short one. These round to 24 and 14, so dimension4 is 26 and dimension5 is 16. The test then compares 26 * 4 = 104 with 16 * 7 = 112, and 16 * 4 = 64 with 26 * 7 = 182. Both comparisons fail, and a code that is plainly rectangular is handled as a square. With the size supplied, dimension4 is 36 and dimension5 is 16 regardless of the counts, and the separate-size path is taken.

Even when the right path is chosen, the first count is not the last word. After the fourth corner is refined, the rectangular path counts both sides again and rounds odd results up to even. If that second count gives 31 on the long side, the grid ends up 32 columns wide instead of 36, and every module after the first few is read from the wrong spot. So replacing only the first estimate is not enough: a known size has to survive to the sampling call, which means returning before transitions5 and transitions6 are computed.

I considered correcting the counts instead, for instance by snapping them to the nearest size that really exists. That needs a table of legal sizes, would alter results for people who call detect today, and still guesses wrongly when the damage is heavy. A caller that prints only one label format has certain knowledge, and taking that directly is both simpler and more reliable. A hint that only says square or rectangular would settle the path in the example above but leave the count wrong.

For the corner itself I reuse findAlignmentCornerSized for all known sizes, including square ones. It already takes a horizontal and a vertical size and divides each arm by its own module count, which is exactly what a known size provides. Sending a known square through the square path would mean collapsing two equal numbers into one and then bypassing another size computation there. One branch for known sizes leaves a single extra return and no second special case. The refinement also gains, since its step now rests on the true module count and not on a damaged one.

The meaning of columns and rows needs stating, because the code may lie at any angle in the image. The sampling call receives the ordered corners, with the L's corner ending up at the lower left of the grid, so the first size always belongs to the side running from bottomRight2 to the fourth corner. Columns and rows therefore describe the upright code, and a caller does not swap them when a label is turned by 90 degrees. I put that in the method's documentation, along with the fact that both numbers cover the whole code and not just its data area.

Validation belongs in the new public method. The sizes are used as divisors, so zero has to be kept out, and the counted path only ever produces even sizes of at least 2. I hold callers to the same rule and throw IllegalArgumentException for something like 17 by 18 or 0 by 0. That is a mistake in the calling code, not an image without a code, so NotFoundException would send people looking in the wrong place.

What I deliberately leave out is a check that the code found really has the requested size. Any such check would have to rely on the same counts that are untrustworthy here, and it would reject precisely the damaged codes this is meant to rescue. A wrong size yields a wrong grid, and a decoder's error correction will probably refuse it. The documentation says so plainly.

Existing behaviour is easy to preserve. The argument-free detect passes a false flag, under which both dimensions are computed by the same expressions, the shape test reduces to the same two comparisons, and the early return is skipped. The public signature stays as it is. The file's opening comment claims that module counts are always rounded, so that sentence needs the exception, and the comment on the shape test has to explain why a square can now enter that branch.

Tests should pin down a clean code where both methods return the same grid, a code with several modules wiped from one outer side where the known size still gives a matrix of exactly the requested width and height, and a rectangular code rotated by 90 degrees with unchanged arguments. A known square size deserves its own case, since it takes a different path from a counted one. Odd, zero and negative sizes should each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * detect() takes the four corners reported by WhiteRectangleDetector and counts colour changes
  * along each side with transitionsBetween. The two sides with the fewest changes form an L, and
  * their shared vertex fixes the orientation. The fourth corner is then moved outward by
- * findAlignmentCorner or findAlignmentCornerSized, module counts are rounded up to even numbers,
- * and sampleGrid maps the quadrilateral onto a square or rectangular grid. The image and the
+ * findAlignmentCorner or findAlignmentCornerSized, module counts are rounded up to even numbers
+ * unless the caller gave the size, and sampleGrid maps the quadrilateral onto a square or
+ * rectangular grid. The image and the
  * finder are fixed at construction and only read afterwards.
  */
 package qr.detector;
@@ -126,7 +127,8 @@
 
     /**
      * Rectangular variant of the same refinement. Each step is an arm length divided by that arm's
-     * own expected module count: horizontalSize for result12 and verticalSize for result22.
+     * own expected module count: horizontalSize for result12 and verticalSize for result22. A size
+     * given by the caller of detect is refined here too, even when it is square.
      */
     private ResultPoint findAlignmentCornerSized(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint candidate, int horizontalSize, int verticalSize) {
         int dist1 = distance(topLeft, topRight);
@@ -235,7 +237,34 @@
         return new TransitionPair(from, to, transitions);
     }
 
+    /**
+     * Detects a code of unknown size. The grid size is worked out from the colour changes counted
+     * along the two sides outside the L.
+     */
     public DetectorResult detect() throws NotFoundException {
+        return detect(0, 0, false);
+    }
+
+    /**
+     * Detects a code whose size is known beforehand and samples exactly that many modules, whatever
+     * the counted colour changes suggest. Both sizes cover the whole code, including the L and the
+     * two sides opposite it. They describe the code turned upright, with the L's corner at the
+     * lower left, so its rotation in the image does not matter. Nothing checks that the code found
+     * really has this size.
+     *
+     * @param columns number of modules across the upright code
+     * @param rows number of modules down the upright code
+     * @throws IllegalArgumentException if either size is odd or less than 2
+     */
+    public DetectorResult detect(int columns, int rows) throws NotFoundException {
+        if (columns < 2 || rows < 2 || (columns & 1) == 1 || (rows & 1) == 1) {
+            throw new IllegalArgumentException("Sizes must be even and at least 2: " + columns + " x " + rows);
+        }
+        return detect(columns, rows, true);
+    }
+
+    // columns and rows are read only when sizeKnown is true.
+    private DetectorResult detect(int columns, int rows, boolean sizeKnown) throws NotFoundException {
         ResultPoint pointA = null;
         int dimension;
         ResultPoint[] vertices = this.finder.detect();
@@ -307,15 +336,21 @@
         // these sizes are never by zero.
         int dimension2 = (transitions2 & 1) == 1 ? transitions2 + 1 : transitions2;
         int dimension3 = (transitions3 & 1) == 1 ? transitions3 + 1 : transitions3;
-        int dimension4 = dimension2 + 2;
-        int dimension5 = dimension3 + 2;
-        // The grid is treated as rectangular when one side is at least 7/4 of the other. Sizes 34
-        // and 18 give 136 ≥ 126 and are rectangular, while 18 and 18 give 72 < 126 and take the
-        // square path.
-        if (dimension4 * 4 >= dimension5 * 7 || dimension5 * 4 >= dimension4 * 7) {
+        // A size given by the caller replaces the counted one and is already known to be at least 2.
+        int dimension4 = sizeKnown ? columns : dimension2 + 2;
+        int dimension5 = sizeKnown ? rows : dimension3 + 2;
+        // A counted grid is treated as rectangular when one side is at least 7/4 of the other.
+        // Sizes 34 and 18 give 136 ≥ 126 and are rectangular, while 18 and 18 give 72 < 126 and
+        // take the square path. A known size always enters this branch, even when it is square,
+        // because the refinement here takes a separate size for each side.
+        if (sizeKnown || dimension4 * 4 >= dimension5 * 7 || dimension5 * 4 >= dimension4 * 7) {
             ResultPoint corrected = findAlignmentCornerSized(topLeft2, bottomLeft2, bottomRight2, topLeft, dimension4, dimension5);
             if (corrected != null) {
                 topLeft = corrected;
+            }
+            if (sizeKnown) {
+                // No second count: the caller's size fixes the grid, and only the corner is refined.
+                return new DetectorResult(sampleGrid(this.image, bottomRight2, topLeft2, bottomLeft2, topLeft, columns, rows), new ResultPoint[]{bottomRight2, topLeft2, bottomLeft2, topLeft});
             }
             int transitions5 = transitionsBetween(bottomRight2, topLeft).getTransitions();
             int transitions6 = transitionsBetween(bottomLeft2, topLeft).getTransitions();
